The helper that turns one link's rows into pattern arrays decides where a pattern starts in two separate passes, each repeating the same "first row or pattern id changed" test. The second pass also keeps its own running pattern counter to find the slot it fills. The two copies must always agree, or the arrays get mis-sized. Pattern starts should be found once, with every output and wrap-around left exactly as it is.

Today `setUserData` makes one pass over the rows only to count patterns, testing `i == 0 || rows.get(i)[1] != rows.get(i - 1)[1]`. It then sizes `patternIndex`, `maxSpeed` and `length` from that count. A second pass repeats the same boundary test with `row[1] != rows.get(i - 1)[1]`. On each hit it bumps a counter `p` that starts at -1, writes the pattern id and max speed into slot `p`, and increments `length[p]` on every row. Nothing ties the two tests together. If one were changed, say to compare a different column, the counter could run past the arrays sized by the other. The second loop also mixes two jobs: per-row time data (`index`, `offset`) and per-pattern header data.

My plan is to find the pattern starts once. The first loop will collect the row positions where a pattern begins into a `List<Integer>`, and `patterns` becomes the size of that list. The header arrays are then filled by one loop over the starts. Each pattern's first row gives the id and max speed, and its length is the distance to the next start, or to `rows.size()` for the last pattern. A plain loop over all rows fills `index` and `offset`. I considered a small static helper for the boundary test, called from both loops. That would remove the textual duplication but keep the `p = -1` counter and the row-by-row length counting. Recording starts removes both, and `List`/`ArrayList` are already imported for `readUserData`. The link grouping in `readUserData` stays as it is, because it compares against the live result set row rather than a list.

Outputs have to match bit for bit. The pattern id is still cast to byte, max speed to short, time index to short and offset to byte, so values outside the narrower ranges wrap the same way. The existing comment about that stays next to the casts. Max speed is still read only from a pattern's first row. `length` used to be built with repeated `short` increments. It is now `(short) (end - start)`, which gives the same wrapped value for any count. Because `readUserData` only calls this with a non-empty list, there is always at least one start. The comment that explained the counting is rewritten to describe the starts instead.

Take pattern ids 1,1,4,4,4 with time indexes 0,48,0,24,72. Currently the count is 2, the second pass fills slots 0 and 1, and `length` ends as [2,3]. With the new lines, starts is [0,2], `patterns` is 2, `patternIndex` is [1,4], `maxSpeed` comes from rows 0 and 2, and `length` is [2-0, 5-2] = [2,3]. `index` is [0,48,0,24,72], as before. A single pattern of three rows gives starts [0] and length [3], both before and after.

A test should feed a link with several patterns, including a single-row pattern, and check that the resulting `TemporalLinkUserDatav3` arrays are identical to what the current code builds. It should also check a link whose rows all share one pattern id.

@@ -104,27 +104,30 @@
     LogicalNetLink link = part.getLink(rows.get(0)[0]);
     if (link == null)
       return;
-    // Counts patterns by changes between consecutive rows. Pattern ids 1,1,4,4,4 give 2. This is
-    // only correct because rows are grouped by pattern.
-    int patterns = 0;
+    // A pattern starts at the first row and at every change of pattern id between consecutive rows.
+    // Pattern ids 1,1,4,4,4 start patterns at rows 0 and 2. This is only correct because rows are
+    // grouped by pattern.
+    List<Integer> starts = new ArrayList<Integer>();
     for (int i = 0; i < rows.size(); i++)
       if (i == 0 || rows.get(i)[1] != rows.get(i - 1)[1])
-        patterns++;
+        starts.add(i);
+    int patterns = starts.size();
     byte[] patternIndex = new byte[patterns];
     short[] maxSpeed = new short[patterns], length = new short[patterns], index = new short[rows.size()];
     byte[] offset = new byte[rows.size()];
-    int p = -1;
+    for (int p = 0; p < patterns; p++) {
+      int start = starts.get(p);
+      int end = p + 1 < patterns ? starts.get(p + 1) : rows.size();
+      long[] first = rows.get(start);
+      // Values must fit the narrower types: pattern id and offset -128..127, max speed and time
+      // index -32768..32767. Larger values wrap.
+      patternIndex[p] = (byte) first[1];
+      // Max speed comes from the pattern's first row; MAX_SPEED on its other rows is not read.
+      maxSpeed[p] = (short) first[2];
+      length[p] = (short) (end - start);
+    }
     for (int i = 0; i < rows.size(); i++) {
       long[] row = rows.get(i);
-      if (i == 0 || row[1] != rows.get(i - 1)[1]) {
-        p++;
-        // Values must fit the narrower types: pattern id and offset -128..127, max speed and time
-        // index -32768..32767. Larger values wrap.
-        patternIndex[p] = (byte) row[1];
-        // Max speed comes from the pattern's first row; MAX_SPEED on its other rows is not read.
-        maxSpeed[p] = (short) row[2];
-      }
-      length[p]++;
       index[i] = (short) row[3];
       offset[i] = (byte) row[4];
     }
